When the button rests higher than its own bottom margin above the bottom of the CoordinatorLayout, for example because it is anchored to another view or lifted by a bottom inset, scrolling down only nudges it and leaves it partly or fully visible over the content. A downward scroll should take it completely off screen from wherever it is laid out. Buttons resting in the bottom corner should move as they do today.

When scrollDy is positive, the hide branch animates the button to a translationY of its height plus its bottomMargin plus the result of dpToPx for 2 dp. That sum equals the distance to the bottom edge only if the button is laid out with exactly its margin between it and that edge. Nothing in the branch checks this. A CoordinatorLayout can place a child elsewhere: it can anchor it to another view, keep it above a system inset, or push it up to dodge a view such as a snackbar. In those cases bottomMargin does not describe the gap that the button has to cross.

Take a CoordinatorLayout with a height of 1920, a button with a height of 112 and a bottomMargin of 32, and a dpToPx result of 4. In the bottom corner the button's top is 1776, and the present sum is 148, which puts its top at 1924, just past the edge. If the same button is anchored so that its top is 1500, the sum is still 148, so the button ends up between 1648 and 1760 and stays fully visible. With the distance measured from the layout, the corner case gives 1920 - 1776 + 4, which is again 148, while the anchored case gives 1920 - 1500 + 4, which is 424 and also puts the top at 1924.

I therefore compute the offset as coordinatorLayout.height minus child.top, plus the same 2 dp. Both values share one coordinate system, because a view with this behavior is a direct child of the CoordinatorLayout. I considered adding the inset or the anchor offset to the margin sum, but each placement rule would then need its own term, and a missed one would bring the problem back. The position after layout already includes all of them. The cast to CoordinatorLayout.LayoutParams also becomes unnecessary, since bottomMargin is no longer read.

It matters that child.top is the layout position and does not include translationY. A second downward scroll while the button is already hidden therefore yields the same target instead of a shrinking one, and a hide that starts halfway through another animation still aims at the right place. Using child.y would break both cases. The duration stays at 200 ms, so a button that rests high up covers its longer path faster, which seems acceptable for a hide. The offset is measured when the scroll stops, so a layout change that lifts the button while it is hidden is only taken into account at the next downward stop.

A test should lay out one button in the bottom corner and one well above it, stop a downward scroll on each, and check that the final top lies at or beyond the parent's height. It should also pin the corner case to height plus margin plus the 2 dp, and check that repeating the downward stop leaves the target unchanged.

@@ -51,20 +51,11 @@
         // A positive value moves the button below the bottom edge, a negative one brings it back.
         when {
             scrollDy > 0 -> {
-                // The cast gives access to bottomMargin and assumes the button's parent is a
-                // CoordinatorLayout.
-                with((child.layoutParams as CoordinatorLayout.LayoutParams)) {
-                    // Example: a height of 112, a bottomMargin of 32 and a dpToPx result of 4 give
-                    // a translationY of 148, which moves the button and its margin fully out of
-                    // view.
-                    child.animate()
-                        .translationY(
-                            (child.height + bottomMargin) + dpToPx(child.context, 2f).toFloat()
-                        )
-                        .setInterpolator(interpolator)
-                        .setDuration(200)
-                        .start()
-                }
+                child.animate()
+                    .translationY(hiddenTranslationY(coordinatorLayout, child))
+                    .setInterpolator(interpolator)
+                    .setDuration(200)
+                    .start()
             }
             scrollDy < 0 -> {
                 child.animate()
@@ -90,4 +81,18 @@
         // Ensure we react to vertical scrolling
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    /**
+     * Returns the translationY that puts the button's top just below the bottom edge of
+     * [coordinatorLayout]. It is measured from the laid-out position, so anchors and insets that
+     * lift the button are covered. [View.getTop] ignores translationY, so the result is the same
+     * when the button is already hidden.
+     */
+    private fun hiddenTranslationY(
+        coordinatorLayout: CoordinatorLayout,
+        child: FloatingActionButton
+    ): Float {
+        // Example: a parent height of 1920, a top of 1776 and a dpToPx result of 4 give 148.
+        return (coordinatorLayout.height - child.top) + dpToPx(child.context, 2f).toFloat()
+    }
 }
